If the screen is recreated after the first gesture pattern is drawn, for example by rotating the device, the pending pattern, its preview and the "draw again" hint are lost. The user then has to start over. The pending first pattern should survive recreation so the user can simply confirm it.

The first drawing is held only in the instance field mLastPassword. The small preview grid gets it through mNinePointView.setNineValue, and initView picks the hint text from whether that field is empty. Nothing carries the field across activity recreation. onCreate only inflates the layout, finds the views and sets the listener. So after a configuration change mLastPassword is null again, the preview is empty and the hint shows the layout's own text. The next drawing is then treated as a first pattern instead of a confirmation. That is annoying on a screen whose whole job is a two-step entry.

The natural fix is the activity's saved-instance Bundle, which is already imported and already passed to onCreate. I put the pending pattern into the outgoing Bundle in onSaveInstanceState, under a private key constant. In onCreate I read it back after the views and listener are set up. A retained fragment or a static holder would be heavier, and the data involved is only one string. If the restored value is non-empty, I also push it into mNinePointView and call initView, so the preview and hint match the restored state. I keep the fresh start exactly as today: initView is still not called there, so the hint still shows the layout's text until the first drawing. The comment in the listener claims onCreate never calls initView. It has to be reworded to match.

On edge cases: with no saved state, or with an empty or null saved value, nothing changes. A missing key makes getString return null, and TextUtils.isEmpty then skips the restore. Saving null when no pattern is pending is harmless. The key is local to this activity's own state and touches no stored user data or server setting. A test should recreate the activity after one drawing and check that the field, the preview and the second-attempt hint are restored. It should also check that a matching second drawing then enables the lock through setLockPassword.

Take an example: the user draws pattern P and rotates the screen. Today the recreated screen shows no preview and the original hint, and drawing P again only stores it as a new first pattern. With the change, the recreated screen shows P in the preview and the draw_gestures_password_agin hint, and drawing P enables the lock and closes the screen. A fresh launch behaves as before in both cases.

@@ -32,12 +32,29 @@
 	 */
 	private String mLastPassword;
 
+	// 保存待确认的第一次手势密码的键
+	private static final String KEY_LAST_PASSWORD = "last_password";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_app_lock_layout);
 		findView();
 		setListener();
+		if (savedInstanceState != null) {
+			mLastPassword = savedInstanceState.getString(KEY_LAST_PASSWORD);
+			if (!TextUtils.isEmpty(mLastPassword)) {
+				// 恢复待确认的第一次手势密码
+				mNinePointView.setNineValue(mLastPassword);
+				initView();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_PASSWORD, mLastPassword);
 	}
 
 	/**
@@ -73,8 +90,8 @@
 								setLockPassword();
 							}
 						}
-						// onCreate never calls initView, so until the first drawing the hint shows
-						// the layout's own text.
+						// onCreate calls initView only when it restores a pending first pattern, so
+						// otherwise until the first drawing the hint shows the layout's own text.
 						initView();
 					}
 				});
